The virus check screen forgets its progress whenever its view is recreated partway through, for example on a device rotation. The user is thrown back to the scanning title and has to sit through the whole eight seconds again, even when the optimizing phase was already showing. A recreated screen should show the phase it had reached and wait only for the time that is left, then deliver the same two events in the same order. If the optimizing phase had begun, the back-hiding event should be sent again at once. A scan that has already delivered its result still starts afresh.

The timed sequence lives entirely inside one coroutine, as two consecutive delays of 4000 ms. The repeatOnLifecycle block is cancelled when the view is destroyed, and the position within those delays vanishes with it. Nothing in the fragment records how far the scan had got. The view setup also calls updateUi(true) unconditionally, so every new view starts with the scanning title and animation and then waits the full 8000 ms.

Take a view destroyed 6000 ms in, when the optimizing phase has been up for two seconds. At present the next view goes back to scanning, posts event_hide_check_back after another 4000 ms and event_check_result after 8000 ms, so the user spends about 14 seconds on an eight-second screen. With the elapsed time carried over, the next view opens on optimizing, the first delay receives 4000 minus 6000 and returns at once, and the second receives roughly 8000 minus 6000, so the result arrives about 2000 ms later.

For a view destroyed at 1500 ms, the new one still shows scanning, waits 2500 ms, switches, and waits about 4000 ms more. The total across both views is again 8000 ms. A first view has zero elapsed time, so its delays are 4000 ms and then whatever is left up to 8000 ms, which keeps the present schedule.

I store elapsed milliseconds rather than a flag for the phase. A flag would restore the right title but would still restart the current phase, so repeated rotations could put off the result indefinitely. I also prefer a duration to an absolute start time, because a saved start timestamp would count time during which the process was dead and means nothing after a reboot. For the clock I use SystemClock.uptimeMillis(), since delays on the Android main dispatcher are driven by handler timing, which follows uptime. Wall-clock time could jump if the user changes the date.

There are two routes to a new view, and both need covering. When the same fragment instance gets another view, its fields survive, so the onDestroy observer folds the running time into elapsedBeforeView and clears runningSince. Time spent without a view is then not counted. When the fragment itself is rebuilt, the value has to travel through onSaveInstanceState and come back in initViews, before the initial updateUi call picks a phase. This relies on initViews running before the coroutine body and receiving the fragment's saved state, which the existing comments and its parameter suggest but which I should check in the base class.

On a view that resumes past 4000 ms, event_hide_check_back goes out again straight away. I keep that on purpose: a recreated host probably shows its back control again and needs to be told, and repeating a true extra should be harmless. The same path calls updateUi(false) a second time just after setup, which merely reloads the same asset. The animation itself starts from its first frame, because I carry over the phase and the timing but not the frame.

Completion needs care too. If the elapsed time stayed at 8000 ms, returning to this screen later would post event_check_result immediately and could bounce the user away. I therefore clear both values before posting the result, so that even a synchronous reaction to the event sees a finished sequence. A later view then runs a full scan, exactly as it does now. If destruction lands just after a deadline but before the coroutine wakes, the remaining delay is zero or negative, and delay returns immediately for that, so no clamping is needed.

A test should recreate the fragment at 1500 ms and at 6000 ms, and check the title shown, the order of the two events and the remaining wait. It should also pin down that an uninterrupted run still posts at about 4000 and 8000 ms, and that a view created after the result begins with scanning and the full duration.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed virus-scan screen in two phases, scanning and then optimizing, and afterwards
- * posts a result. initViews shows the scanning state and registers a view-lifecycle observer that
+ * posts a result. The elapsed time outlives the view, so a recreated view resumes the sequence.
+ * initViews shows the phase reached so far and registers a view-lifecycle observer that
  * cancels the animation. setupListeners then runs the timed sequence in a coroutine. It posts two
  * events through EventIntentLiveData: first event_hide_check_back with a true extra, then
  * event_check_result carrying a CheckResultBean built with true.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -32,6 +34,10 @@
     private val binding by viewBinding<FragmentVirusCheckBinding>(CreateMethod.BIND)
 
     companion object {
+        // Length of each of the two phases, scanning and optimizing.
+        private const val PHASE_DURATION_MS = 4000L
+        private const val STATE_ELAPSED_MS = "state_elapsed_ms"
+
         // Creates the fragment with an empty arguments bundle, and nothing is read from it.
         fun newInstance(): VirusCheckFragment {
             val args = Bundle()
@@ -47,15 +53,33 @@
      */
     private var animationFile = ""
 
+    /**
+     * Sequence time in ms that was already used up by earlier views of this screen.
+     */
+    private var elapsedBeforeView = 0L
+
+    /**
+     * Uptime at which the current view started its sequence, or 0 while none is running.
+     */
+    private var runningSince = 0L
+
+    private fun elapsedTime(): Long {
+        if (runningSince == 0L) return elapsedBeforeView
+        return elapsedBeforeView + SystemClock.uptimeMillis() - runningSince
+    }
+
     private fun addLifecycleObserver() {
-        // The scanning state is shown right away, before setupListeners starts its timed switch.
-        updateUi(true)
+        // The phase reached so far is shown right away, before setupListeners starts its timing.
+        updateUi(elapsedBeforeView < PHASE_DURATION_MS)
 
         // Registered on the view's lifecycle, so the animation is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                // Time without a view does not count towards the sequence.
+                elapsedBeforeView = elapsedTime()
+                runningSince = 0L
                 binding.animationView.cancelAnimation()
             }
         })
@@ -80,17 +104,27 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            elapsedBeforeView = savedInstanceState.getLong(STATE_ELAPSED_MS, elapsedBeforeView)
+        }
         addLifecycleObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_MS, elapsedTime())
     }
 
     override fun setupListeners() {
         lifecycleScope.launch {
             // The block runs while the view lifecycle is at least CREATED and is cancelled when
-            // the view is destroyed. A sequence cut off mid-delay therefore posts nothing further.
+            // the view is destroyed. A sequence cut off mid-delay is resumed by the next view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 withContext(Dispatchers.Main) {
-                    // Scanning for 4s, then optimizing for 4s, then post the result
-                    delay(4000L)
+                    runningSince = SystemClock.uptimeMillis()
+                    // Scanning for 4s, then optimizing for 4s, then post the result. A phase that
+                    // is already over leaves no time to wait, and delay then returns at once.
+                    delay(PHASE_DURATION_MS - elapsedTime())
                     EventIntentLiveData.post(
                         EventWrapper(
                             "event_hide_check_back",
@@ -98,10 +132,13 @@
                         )
                     )
                     // The optimizing phase starts 4000 ms in, and the result is posted 4000 ms
-                    // later, 8000 ms after start.
+                    // later, 8000 ms after start, not counting time without a view.
                     updateUi(false)
 
-                    delay(4000L)
+                    delay(2 * PHASE_DURATION_MS - elapsedTime())
+                    // The sequence is complete, so a later view starts a new one from scratch.
+                    elapsedBeforeView = 0L
+                    runningSince = 0L
                     EventIntentLiveData.post(
                         EventWrapper(
                             "event_check_result",
